initViews in the video upload picker mixes screen setup with the MediaStore query and cursor loop, which sit nested inside a null check. Loading the device's videos should be a separate, flatter step so the setup reads clearly and the query can be changed on its own.

Right now initViews sets the title, back button and next button, wires the ListView, and then builds a projection, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and walks the cursor into videoList. The cursor walk happens inside an `if (cursor != null)` block. The empty-list toast and setAdapter come after it. The data loading has nothing to do with the views around it, but it takes up most of the method. The null check also pushes the whole read loop one level deeper than it needs to be.

I want to move the query and the cursor loop into their own private method that fills videoList. initViews then simply calls it between wiring the ListView and checking for an empty list. Inside the new method, a null cursor returns early, so the loop and close sit at the method's top level. I could have the method return a fresh list and assign it, but the adapter and onItemClick already read the videoList field directly, and the field is initialised once. Filling it in place keeps the same instance and avoids any question about which list the adapter sees. I'm keeping the projection and both comments with the code they describe, because the column indexes 0 to 3 still depend on that order.

Behaviour should not change. The call happens at the same point in initViews, so the empty check still sees the filled list. setAdapter still runs after it, and nextButton is still set up beforehand. With three videos on the device, videoList holds three entries in provider order both before and after the change. If query returns null, the early return leaves videoList empty, the toast is shown and an empty list is bound, exactly as the skipped if-block does today.

A test that opens the picker, taps a row by name and receives it under "selectdata" with result 2205 covers this path. It should keep passing unchanged. A case where the provider returns no rows should still show the empty-video toast.

@@ -66,22 +66,7 @@
 		updateNextButton();
 		ListView listView = (ListView) findViewById(R.id.upload_listview);
 		listView.setOnItemClickListener(this);
-		// Indexes 0 to 3 in the cursor reads below follow this projection order.
-		String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE};
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-		// ContentResolver.query may return null, in which case the list stays empty.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				UploadFileInfo info = new UploadFileInfo();
-				info.path = cursor.getString(0);
-				info.name = cursor.getString(1);
-				info.mimeType = cursor.getString(2);
-				info.size = cursor.getLong(3);
-				videoList.add(info);
-			}
-			cursor.close();
-		}
+		loadVideos();
 		// An empty result still gets the adapter, so the screen shows an empty list along with the
 		// toast.
 		if (videoList.isEmpty()) {
@@ -124,6 +109,29 @@
 		updateNextButton();
 		// Redrawing lets getView re-read each row's checked state from selectedFiles.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills videoList from MediaStore's external video table, in the order the provider returns rows.
+	 */
+	private void loadVideos() {
+		// Indexes 0 to 3 in the cursor reads below follow this projection order.
+		String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+				MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE};
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		// ContentResolver.query may return null, in which case the list stays empty.
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			UploadFileInfo info = new UploadFileInfo();
+			info.path = cursor.getString(0);
+			info.name = cursor.getString(1);
+			info.mimeType = cursor.getString(2);
+			info.size = cursor.getLong(3);
+			videoList.add(info);
+		}
+		cursor.close();
 	}
 
 	private void updateNextButton() {
